When deleting a history row fails, the user is left with little to go on. If the server answers with a code other than 200, nothing happens: no message, and the row stays as it was. If there is no data at all, a toast appears, but another attempt means confirming all over again. Every failed delete should show the existing failure message, and the affected row's swipe menu should then offer a retry that skips the confirmation. A successful retry removes the right row, and pulling to refresh resets these rows to the normal delete option.

I start with what deleteHistory does with an answer. It shows the loading dialog, looks up the item at pos, calls deleteHistoryFromServer and observes the result. Inside the observer there are really three outcomes but only two are handled visibly: non-null data with code 200 removes the row, null data shows the toast, and non-null data with any other code falls through an if that has no else. In that last case the loading dialog closes and the user sees the row still sitting there with no explanation.

The second gap is what comes after a failure. The menu click listener treats every press the same way: it closes the menu and builds a YYAlertDialog. Someone who confirmed a delete a moment ago and got the toast has to swipe, press delete and confirm the same row again. Nothing on the row records that the earlier attempt did not go through.

So I want two things that belong together: one definition of failure, and a trace of it on the row. The definition is simple: it.data?.code == 200 is success and everything else is failure. Null data gives null on the left side, which is not 200, so it lands in the same branch as a refusal. That branch keeps the existing toast text.

For the trace I keep a set of ids, failedDeleteIds, in the fragment. The swipe menu creator already receives the row position, so it can ask whether that row is in the set and build either the red delete item or an orange one labelled Retry. The click listener asks the same question and either opens the confirmation or goes straight to deleteHistory.

The obvious alternative is to open another YYAlertDialog on failure, asking whether to try again. I decide against it because it interrupts at the moment when the network is probably bad, and because choosing cancel loses the information again. With the mark on the row, the user can leave it, delete something else, and come back later. Several failed rows can also coexist, which a single dialog does not express well.

Retrying automatically is the other option, and I like it less. A delete is something the user confirmed once, and repeating it silently against a server that just refused it gives no feedback and no natural stopping point. A press per attempt keeps control with the user. Skipping the confirmation is reasonable because that row's delete has already been confirmed, and the different label and colour make clear what the button does.

Take a list with ids a, b and c, where the user confirms a delete at position 1 and the response carries code 500. Under the present lines data is non-null, the inner comparison is false, and the loading dialog simply closes. Under the new lines the toast appears, b goes into failedDeleteIds, and notifyItemChanged(1) asks for that row to be bound again. Its next swipe shows Retry, and pressing it calls deleteHistory(1) without a dialog.

If that second attempt returns code 200, the local copy is deleted first, then b leaves the set, then the row is taken out of dataList and notifyItemRemoved is called. The list is a and c. With null data instead of a 500, the present code does show the toast, and the new code shows the same toast plus the retry. A first attempt that returns 200 ends just as it does now, with the local delete followed by the removal of the row.

Position handling needs care. At present the row is removed at the pos captured when the menu was clicked, whatever has happened to the list by the time the answer arrives. Now that a failed row can be acted on later and has to be found again to be redrawn, I prefer to look it up by _id when the response comes in. If a refresh has emptied the list in the meantime, the lookup gives -1 and the adapter is left alone, where removeAt(1) on an empty list would throw. The local delete still happens on a 200, since it does not depend on the row being shown.

A failure whose row is no longer loaded is not recorded either. The toast still tells the user, but marking an id that is not on screen could make it come back later as a retry the user no longer connects with anything. For the same reason the refresh listener empties the set next to adapter.clear(): after a pull-to-refresh the rows come fresh from the first page and start again with the ordinary delete and its confirmation.

One consequence of matching by id is that two loaded rows with the same _id would share the mark, and a successful delete would take out the first of them. Ids are presumably unique, since both the server call and the local delete take nothing else to identify a record, so I accept that. I type the set and the lookup parameter as Any? because only equality matters there.

The redraw depends on the swipe list calling its menu creator again when a row is rebound. The creator is given a position, which strongly suggests that it is called per bind, but this still has to be checked on a device. If menus were only created once per view holder, the label could go stale, while the click listener would still decide correctly, because it consults the set at the moment of the press.

The surface towards the rest of the program stays put. deleteHistory remains public with the same parameter and still throws for an invalid index. The dependency injection code sets toastUtils on the fragment from outside, and the failure branch keeps using that field under its present name. The confirmation dialog moves into its own function with the same texts, actions and tag, so the listener reads as a plain choice between two paths. The retry label is a literal, as the failure text already is; a translated string would be a sensible follow-up.

A test should pin down the three responses: code 200 removes the row and deletes locally, while code 500 and null data both show the toast, keep the row and mark it. Beyond that, it should check that a marked row calls the server without a dialog, that an unmarked one still asks first, and that a refresh turns a marked row back into an ordinary one. An answer arriving after the list has been emptied should leave the adapter untouched and not throw.

@@ -2,9 +2,10 @@
  * Shows the user's history as a paged list with pull-to-refresh, load-more and swipe-to-delete.
  * The view model feeds pages through historyList and hasMore. The adapter appends each non-empty
  * page, and the refresh layout is told when each load ends. A swipe menu opens a confirmation
- * dialog, and only confirming leads to deleteHistory, which removes a row from the server, the
- * local store and the adapter in that order. A tapped row opens the detail screen with the item
- * passed as a JSON string.
+ * dialog, and confirming leads to deleteHistory, which removes a row from the server, the
+ * local store and the adapter in that order. A row whose delete failed stays in the list, and its
+ * swipe menu offers a retry that skips the dialog. A tapped row opens the detail screen with the
+ * item passed as a JSON string.
  */
 package com.brinotia.yaoyao.ui.history
 
@@ -37,6 +38,15 @@
 
 class YYHistoryFragment : YYBaseFragment(), Injectable {
 
+    private companion object {
+        const val RETRY_TEXT = "Retry"
+
+        /**
+         * Dark orange, so that a retry is not mistaken for the red delete item.
+         */
+        val RETRY_COLOR = Color.rgb(230, 81, 0)
+    }
+
     @Inject
     lateinit var appExecutors: AppExecutors
 
@@ -55,6 +65,11 @@
      * it each time it builds a row's menu.
      */
     private var mMenuWidth = 200
+
+    /**
+     * The _id of every loaded row whose last delete failed. Pull-to-refresh empties it.
+     */
+    private val failedDeleteIds = mutableSetOf<Any?>()
 
     val loading = YYLoadingDialog()
 
@@ -96,22 +111,15 @@
         mAdapter = adapter
         val recyclerView = dataBinding.recyclerView
         recyclerView.setSwipeMenuCreator(swipeMenuCreator)
-        // i is the adapter position of the swiped row; nothing is deleted unless the right button
-        // is pressed.
+        // i is the adapter position of the swiped row. A retry was already confirmed the first
+        // time, so only a row without a failed delete asks again.
         recyclerView.setOnItemMenuClickListener { menuBridge, i ->
             menuBridge.closeMenu()
-            val dialog = YYAlertDialog()
-            dialog.message = getString(R.string.yy_confirm_delete)
-            dialog.leftBtn = getString(R.string.yy_cancel)
-            dialog.rightBtn = getString(R.string.yy_sure)
-            dialog.leftAction = {
-                dialog.dismissAllowingStateLoss()
+            if (isDeleteFailed(i)) {
+                recyclerView.post { deleteHistory(i) }
+            } else {
+                confirmDelete(i)
             }
-            dialog.rightAction = {
-                dialog.dismissAllowingStateLoss()
-                recyclerView.post { deleteHistory(i) }
-            }
-            dialog.show(childFragmentManager, "YYAlertDialog---")
         }
         recyclerView.setAdapter(adapter)
 
@@ -119,6 +127,8 @@
             // The adapter is emptied before pageIndex goes back to 1, so rows from the reloaded
             // first page are not added after stale ones.
             adapter.clear()
+            // Reloaded rows start again with the normal delete item.
+            failedDeleteIds.clear()
             models.pageIndex.value = 1
         }
         smartRefreshLayout.setOnLoadMoreListener {
@@ -151,12 +161,14 @@
     }
 
     /**
-     * Each row gets one red delete item on its right side, as tall as the row and mMenuWidth wide.
+     * Each row gets one item on its right side, as tall as the row and mMenuWidth wide: a red
+     * delete, or an orange retry if the row's last delete failed.
      */
     private val swipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, position ->
+        val failed = isDeleteFailed(position)
         val rightItem =
-            SwipeMenuItem(context).setBackgroundColor(Color.RED)
-                .setText(getString(R.string.yy_delete))
+            SwipeMenuItem(context).setBackgroundColor(if (failed) RETRY_COLOR else Color.RED)
+                .setText(if (failed) RETRY_TEXT else getString(R.string.yy_delete))
                 .setTextColor(Color.WHITE)
                 .setWidth(mMenuWidth)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -174,34 +186,73 @@
     }
 
     /**
+     * Asks before the first delete of a row; only the right button goes on to deleteHistory.
+     */
+    private fun confirmDelete(pos: Int) {
+        val dialog = YYAlertDialog()
+        dialog.message = getString(R.string.yy_confirm_delete)
+        dialog.leftBtn = getString(R.string.yy_cancel)
+        dialog.rightBtn = getString(R.string.yy_sure)
+        dialog.leftAction = {
+            dialog.dismissAllowingStateLoss()
+        }
+        dialog.rightAction = {
+            dialog.dismissAllowingStateLoss()
+            dataBinding.recyclerView.post { deleteHistory(pos) }
+        }
+        dialog.show(childFragmentManager, "YYAlertDialog---")
+    }
+
+    /**
      * pos must be a valid index into dataList, or the lookup throws. The loading dialog is
-     * dismissed on every response from the server call.
+     * dismissed on every response from the server call. Any response without a code of 200 counts
+     * as a failure: the row stays and its swipe menu offers a retry.
      */
     fun deleteHistory(pos: Int) {
         loading.show(childFragmentManager, "loading_dialog")
         val mAdapter = mAdapter
         if (mAdapter != null) {
             val item = mAdapter.dataList[pos]
-            item.let {
-                models.deleteHistoryFromServer(it._id).observe(viewLifecycleOwner) {
-                    // A response with non-null data but a code other than 200 removes nothing and
-                    // shows no toast.
-                    if (it.data != null) {
-                        it.data?.let {
-                            if (it.code == 200) {
-                                models.deleteFromLocal(item._id)
-                                // Rows are removed by the position captured when the menu was
-                                // clicked, not by searching for the item's _id.
-                                mAdapter.dataList.removeAt(pos)
-                                mAdapter.notifyItemRemoved(pos)
-                            }
-                        }
-                    } else {
-                        toastUtils.showToast("Oops!DELETE FAILED!")
-                    }
-                    loading.dismissAllowingStateLoss()
+            models.deleteHistoryFromServer(item._id).observe(viewLifecycleOwner) {
+                if (it.data?.code == 200) {
+                    models.deleteFromLocal(item._id)
+                    removeRow(item._id)
+                } else {
+                    toastUtils.showToast("Oops!DELETE FAILED!")
+                    markDeleteFailed(item._id)
                 }
+                loading.dismissAllowingStateLoss()
             }
         }
     }
+
+    private fun isDeleteFailed(pos: Int): Boolean {
+        val item = mAdapter?.dataList?.getOrNull(pos) ?: return false
+        return item._id in failedDeleteIds
+    }
+
+    /**
+     * The list may have changed while the server was answering, so rows are found by _id and not
+     * by the position that was clicked. Gives -1 if the row is no longer loaded.
+     */
+    private fun indexOfRow(id: Any?): Int =
+        mAdapter?.dataList?.indexOfFirst { it._id == id } ?: -1
+
+    private fun removeRow(id: Any?) {
+        failedDeleteIds.remove(id)
+        val index = indexOfRow(id)
+        if (index >= 0) {
+            mAdapter?.dataList?.removeAt(index)
+            mAdapter?.notifyItemRemoved(index)
+        }
+    }
+
+    private fun markDeleteFailed(id: Any?) {
+        val index = indexOfRow(id)
+        if (index >= 0) {
+            failedDeleteIds.add(id)
+            // Binding the row again rebuilds its swipe menu with the retry item.
+            mAdapter?.notifyItemChanged(index)
+        }
+    }
 }
